The text that explains how to call DW.GET.CONNECT.PARAM does not reach the people who need it. The explanation is one dense paragraph above the package line, where documentation tools and editors ignore it. It never says which setting comes from which field, so DB.NAME is easily taken for a database name when it is the login. A call with the wrong number of arguments is told only that six are expected. Make the description show up as documentation with each setting paired to its field, and have the error also name the arguments and say how many were given. Results must stay the same.

The routine is described by a plain block comment placed before the package statement. Java's documentation tool reads only comments that open with two asterisks and sit directly on a declaration, so this one belongs to nothing. Somebody who hovers over the class or over either `invoke` in an editor gets no description, although the knowledge is written down a few lines above.

The paragraph is also hard to use once found. It gives the six arguments in one sentence and the fields LOGIN.ID (3), PASSWORD (4), IP.ADDRESS (6), PORT.NUMBER (7) and INSTANCE (8) in another, and leaves the pairing to the reader. For host and port that is harmless. For DB.NAME it misleads: the name suggests a database, while `main` sets `_DB_NAME` from position 3, which is LOGIN.ID. The instance goes to DB.SID. I want that said outright, because a caller who mistakes the login for a database name builds a wrong connection without any error from here.

The second text a caller meets is the exception in the variable-argument `invoke`. With five arguments it reads "Wrong number of arguments : DW.GET.CONNECT.PARAM has 6 arguments " and stops there, with a trailing space. It states the expected count but neither the count that arrived nor which arguments are meant. All parameters are typed `Object`, so the compiler does not catch a short array, and this message is the only help at that moment.

So I move the description onto the class as a documentation comment and turn the field sentence into a list with one entry per setting. The facts stay: the SYSTEM record and its only allowed key, the encrypted storage of the password, the meaning of DB.READ.ERROR, and what DW.CHECK.CONNECTION does with the values. I could leave the old block in place and add a second one to the class, but two descriptions of the same mapping drift apart, so the old one goes.

One detail of the move needs care. The present text mentions the <db-connection> element with bare angle brackets, which is fine in an ordinary comment. In a documentation comment the same characters are read as an HTML tag, and the tool either complains or drops the word. I wrap it in a `{@code}` tag so that it appears literally.

For the exception I keep the existing sentence as the beginning and append to it. Anything that matches on that opening keeps matching, and only a comparison with the whole text would notice. The argument names come from `getParamListStatic`, which already holds them in calling order, so I do not write a second literal list that has to be kept in step. Five arguments then give "Wrong number of arguments : DW.GET.CONNECT.PARAM has 6 arguments (DB.NAME, DB.PASSWORD, DB.HOST, DB.PORT, DB.SID, DB.READ.ERROR), 5 given". An empty array gives the same text ending in "0 given".

The condition stays `args.length != 6` and the type stays `RuntimeException`, so the same calls fail in the same way. An array of six elements skips the throw and reaches the six-argument `invoke` as it does today. That matters for `component_DW_ETL_9_cl`, which passes an `Object` array of exactly six elements and returns the result. Only names and a count go into the message, never the argument values, since one of the arguments is the password.

Both `invoke` methods and `getParamListStatic` get comments of their own, because a reader arrives at the method and not always at the class. The six-argument one says for each parameter what it receives, and says that the settings come back through the arguments and not through the return value. The comment on `getParamListStatic` records that the order now matters for the message too, so that nobody reorders the names as mere tidying.

The comment in `main` about the positions of DW.CONNECT.PARAM needs a small rewording. It explains why bare numbers are used, which is still useful, but it can now point to the class comment for the pairing. I consider named constants for the positions as an alternative. They would help someone reading `main`, but do nothing for a caller, and they would touch the assignments themselves, which I prefer to leave alone in a change about text.

A test should pin down the message for a short array such as five elements and for a long one such as seven, checking the opening sentence, the six names in order and the given count. A second check should confirm that an array of six raises no such exception. That one probably needs a session with the runtime behind it, so the cheap tests are those on the message. Running the documentation tool over the class is a sensible check of the markup, mainly for the list and the element name.

@@ -1,13 +1,3 @@
-/*
- * DW.GET.CONNECT.PARAM(DB.NAME, DB.PASSWORD, DB.HOST, DB.PORT, DB.SID, DB.READ.ERROR): the connection settings of
- * the data warehouse, written from its caller in this tree (141 DW.CHECK.CONNECTION passes dbName, dbPassword,
- * dbHost, dbPort, dbSID and dbReadError, reports "Unable to Read the SQL connection Parameters" when dbReadError
- * is set, and puts the others in the <db-connection> element of its request). They are the record SYSTEM of
- * DW.CONNECT.PARAM (the only key its ID allows, DW.CONNECT.PARAM.FIELDS): LOGIN.ID (field 3), PASSWORD (4),
- * IP.ADDRESS (6), PORT.NUMBER (7), INSTANCE (8). DW.CONNECT.PARAM.VALIDATE stores the password encrypted
- * (ENCRYPT with its key and cipher); it is decrypted here with the same. DB.READ.ERROR is the read's error when
- * the record is missing (the others are then empty).
- */
 package com.fendenor.t24;
 
 import com.fendenor.tafj.common.exception.JBCCatchableException;
@@ -17,6 +7,28 @@
 import com.fendenor.tafj.common.jVarFactory;
 import com.fendenor.tafj.runtime.jRunTime;
 
+/**
+ * DW.GET.CONNECT.PARAM(DB.NAME, DB.PASSWORD, DB.HOST, DB.PORT, DB.SID, DB.READ.ERROR): the connection settings of
+ * the data warehouse.
+ * <p>
+ * They are the record SYSTEM of DW.CONNECT.PARAM (the only key its ID allows, DW.CONNECT.PARAM.FIELDS). Each
+ * setting comes from one field of it:
+ * <ul>
+ * <li>DB.NAME: LOGIN.ID (field 3), the login and not the name of a database</li>
+ * <li>DB.PASSWORD: PASSWORD (field 4), decrypted</li>
+ * <li>DB.HOST: IP.ADDRESS (field 6)</li>
+ * <li>DB.PORT: PORT.NUMBER (field 7)</li>
+ * <li>DB.SID: INSTANCE (field 8)</li>
+ * </ul>
+ * DW.CONNECT.PARAM.VALIDATE stores the password encrypted (ENCRYPT with its key and cipher); it is decrypted here
+ * with the same.
+ * <p>
+ * DB.READ.ERROR is the read's error when the record is missing; the settings are then empty.
+ * <p>
+ * Written from its caller in this tree: 141 DW.CHECK.CONNECTION passes dbName, dbPassword, dbHost, dbPort, dbSID
+ * and dbReadError, reports "Unable to Read the SQL connection Parameters" when dbReadError is set, and puts the
+ * others in the {@code <db-connection>} element of its request.
+ */
 public class DW_GET_CONNECT_PARAM_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
@@ -37,7 +49,8 @@
 	protected static final int main = 0;
 
 	protected int main() {
-		// the positions of DW.CONNECT.PARAM (its facade is in part 141, which 000_t24 does not use)
+		// the class comment pairs each position with its argument; they are plain numbers because the
+		// facade of DW.CONNECT.PARAM is in part 141, which 000_t24 does not use
 		set(_DB_READ_ERROR, "");
 		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.DW.CONNECT.PARAM", "SYSTEM", _R_CONNECT_PARAM, jVarFactory.get(), _DB_READ_ERROR});
 		set(_DB_NAME, get(_R_CONNECT_PARAM, 3, 0, 0));
@@ -54,10 +67,19 @@
 		return LABEL_NULL;
 	}
 
+	/**
+	 * Calls the routine with its arguments in an array, in the order DB.NAME, DB.PASSWORD, DB.HOST, DB.PORT,
+	 * DB.SID, DB.READ.ERROR.
+	 *
+	 * @param args the six arguments
+	 * @return the return variable of the routine; the settings come back in the arguments
+	 * @throws RuntimeException when the number of arguments is not 6
+	 */
 	@Override
 	public jVar invoke(Object... args) {
 		if (args.length != 6)
-			throw new RuntimeException("Wrong number of arguments : DW.GET.CONNECT.PARAM has 6 arguments ");
+			throw new RuntimeException("Wrong number of arguments : DW.GET.CONNECT.PARAM has 6 arguments ("
+					+ String.join(", ", getParamListStatic()) + "), " + args.length + " given");
 		while (true) {
 			try {
 				return invoke(args[0], args[1], args[2], args[3], args[4], args[5]);
@@ -83,6 +105,17 @@
 			_NeedInitialise_ = false;
 	}
 
+	/**
+	 * Reads the connection settings into the arguments.
+	 *
+	 * @param DB_NAME_ receives the login (LOGIN.ID)
+	 * @param DB_PASSWORD_ receives the decrypted password (PASSWORD)
+	 * @param DB_HOST_ receives the address of the host (IP.ADDRESS)
+	 * @param DB_PORT_ receives the port (PORT.NUMBER)
+	 * @param DB_SID_ receives the instance (INSTANCE)
+	 * @param DB_READ_ERROR_ receives the read's error, empty when the record is found
+	 * @return the return variable of the routine; the settings come back in the arguments
+	 */
 	public jVar invoke(Object DB_NAME_, Object DB_PASSWORD_, Object DB_HOST_, Object DB_PORT_, Object DB_SID_, Object DB_READ_ERROR_) {
 		_DB_NAME = toVarNoCache(DB_NAME_);
 		_DB_PASSWORD = toVarNoCache(DB_PASSWORD_);
@@ -140,6 +173,11 @@
 	public void release() {
 	}
 
+	/**
+	 * The names of the arguments in calling order; the message for a wrong number of arguments lists them too.
+	 *
+	 * @return the six names
+	 */
 	public static String[] getParamListStatic() {
 		if (_paramList_ == null)
 			_paramList_ = new String[] { "DB.NAME", "DB.PASSWORD", "DB.HOST", "DB.PORT", "DB.SID", "DB.READ.ERROR" };
